On the main screen, once the chill mode button has started a smart connect there is no way to back out. A second tap starts another search beside the first, and the progress indicator disappears as soon as either one finishes, even if the other is still going. Tapping the button during a search should stop it, hide the progress indicator and briefly tell the user that it was stopped. Using the VPN toggle should also end a pending search, so that it cannot compete with the user's choice. With no search in progress, both buttons should behave as they do today.

The chill mode button decides what to do from two facts. With no profiles it goes to the dashboard or the auth flow, and with profiles the isRunning flag picks between vpnManager.onToggleButtonClick and smartConnect. That flag is only set through setRunningState, so it describes the VPN as reported from outside. Nothing describes the time between starting a search and having a connection, and that is exactly when a user is most likely to tap again.

The cause sits in how smartConnect treats the result of smartConnectManager.start. It makes chillModeProgress visible, calls start with the selected servers, hangs a completion handler on what comes back, and then drops it. Since that result is never kept, no later click can tell that a search is pending, let alone end it. The completion handler has the same blindness: it sets the progress to GONE without asking which search has finished.

Take a user with profiles and the VPN off. The first tap finds isRunning false, shows the progress and starts search A. The second tap, two seconds later, still finds isRunning false and, provided the VPN manager does not yet report a connection either, starts search B with the same kind of arguments. If A ends first, its handler hides the progress while B is still active. The user sees an idle screen, and a connection may then come up unannounced.

With the new lines the first tap does the same visible things, but A is remembered in smartConnectJob. The second tap finds isRunning false and A active, so it cancels A, hides the progress at once and shows the "Smart connect stopped" toast. No B exists. A third tap finds no active search and starts a fresh one, which is what someone who changed their mind twice would expect.

The object that start returns accepts invokeOnCompletion, which is the coroutine Job interface, so holding it as a nullable Job needs one import and no change in the smart connect manager. If start is declared to return a Deferred, that is still a Job and the assignment compiles. This is why I prefer keeping the handle here to asking for a separate stop method on the manager: the means of cancelling is already in this class's hands.

I considered simply disabling chillModeButton during a search. That would prevent the duplicate, but it would leave the user waiting with no way out, and a dead button next to a spinner is a poor answer to a slow search. Ignoring the second tap has the same fault. Using the visibility of chillModeProgress as the sign that a search is pending would also be tempting, but a view property can be changed for other reasons and still gives nothing to cancel.

The order of the checks in the branch matters. isRunning has to come first, because a search may well have brought the VPN up while its job is still finishing. In that window the button means disconnect to the user, and treating the tap as "stop searching" would leave the tunnel up. So a running VPN toggles, then an active search is stopped, and only then is a new one started. The no-profiles branch stays ahead of all three and is unaffected.

The toggle button has a related problem. Today its listener goes straight to vpnManager.onToggleButtonClick, whatever a pending search is doing. A user who grows tired of waiting and connects to a chosen profile could then have the search try to bring up a different server. Both toggle paths therefore go through a small toggleVpn helper that drops the search before toggling. When smartConnectJob is null the helper's first step returns immediately, so an ordinary toggle is the same single call as now. This path shows no toast, since the toggle itself is the response to the tap.

Completion needs care once cancelling is possible. A cancelled coroutine completes too, and its handler may reach the UI thread after the user has already begun another search. If that late handler hid the progress unconditionally, the old fault would come back in a new form. The handler therefore compares smartConnectJob with its own job by identity and does nothing when they differ. stopSmartConnect clears the field before cancelling, so even a handler that runs synchronously finds that it no longer owns the indicator.

The job also has to be stored before the handler is attached. If start returned a job that had already finished, invokeOnCompletion would call the handler right away, and on the UI thread runOnUiThread would run its block immediately. Storing first means the field is then cleared correctly; storing afterwards would leave a finished job behind. Even in that case isSmartConnecting asks for isActive and not merely for a non-null field, so a finished job whose UI block is still queued is never announced as stopped.

All reads and writes of the new field happen on the UI thread: the click listeners run there, and the completion block goes through activity.runOnUiThread. That is why a plain private var is enough and no locking is called for. The public surface stays as it is. MainActivity builds this handler and calls setRunningState, updateConnectButtonState and initializeUI, and none of those signatures or their meaning for the caller change.

One thing still has to be checked in the smart connect manager. Coroutine cancellation is cooperative, so a search in the middle of a blocking call will probably run on until its next suspension point, and if it has already handed a server to the VPN layer the connection may still come up. In that case the running flag should turn true and the next tap disconnects, which is acceptable. It is also worth checking that the manager does not catch the cancellation and carry on regardless.

The comments need to follow the behaviour. The overview at the top counts two pieces of local state and describes the button as toggling or starting, depending on the running flag alone. The description of isRunning says it chooses between toggling and smart connecting, and the remark above the profile check says the same. Each becomes incomplete once a pending search counts as a third state, so I bring all of them into line.

A test should use a fake manager that returns a job under the test's control. Tapping twice with isRunning false should call start once, cancel that job and leave the progress GONE. Tapping a third time and only then letting the first job complete should leave the progress VISIBLE, which pins the identity check. Further cases are a toggle tap during a search, where the job is cancelled and the toggle is called once; a chill mode tap with isRunning true and the job still active, which must toggle; and a search left alone, which hides the progress when it completes.

@@ -1,10 +1,11 @@
 /*
  * Wires the main screen's buttons to the VPN, profile, QR, auth and smart-connect collaborators,
- * and keeps two pieces of local state: a running flag passed in from outside and a logo tap
- * counter. initializeUI is meant to run once. It shows the main content, attaches all click
- * listeners and sets up profiles and app routing. After that, control flows from view clicks into
- * the other managers. The chill mode button sends the user to login when there are no profiles;
- * otherwise it toggles or starts a smart connect, depending on the running flag.
+ * and keeps three pieces of local state: a running flag passed in from outside, a logo tap counter
+ * and the pending smart connect search, if any. initializeUI is meant to run once. It shows the
+ * main content, attaches all click listeners and sets up profiles and app routing. After that,
+ * control flows from view clicks into the other managers. The chill mode button sends the user to
+ * login when there are no profiles; otherwise it toggles a running VPN, stops a pending search or
+ * starts a new smart connect. Toggling the VPN from either button also ends a pending search.
  */
 package renrotor.vpn.main
 
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.Job
 import renrotor.vpn.R
 import renrotor.vpn.Settings
 import renrotor.vpn.databinding.ActivityMainBinding
@@ -40,8 +42,9 @@
     private val menuProvider: MenuProvider
 ) {
     /**
-     * Changed only through setRunningState. The chill mode button reads it to choose between
-     * toggling and smart connecting, while smartConnect separately checks vpnManager.isRunning.
+     * Changed only through setRunningState. The chill mode button toggles the VPN while it is true;
+     * while it is false the button stops a pending search or starts a new one. smartConnect
+     * separately checks vpnManager.isRunning.
      */
     private var isRunning = false
     /**
@@ -49,6 +52,11 @@
      * 7.
      */
     private var logoTapCount = 0
+    /**
+     * The smart connect search that currently owns the chill mode progress indicator, or null when
+     * there is none. Read and written on the UI thread only.
+     */
+    private var smartConnectJob: Job? = null
 
     fun setRunningState(running: Boolean) {
         this.isRunning = running
@@ -58,7 +66,7 @@
         uiManager.showMainContent()
         
         binding.toggleButton.setOnClickListener {
-            vpnManager.onToggleButtonClick()
+            toggleVpn()
         }
         
         binding.chillModeButton.setOnClickListener {
@@ -121,7 +129,9 @@
         binding.chillModeButton.startAnimation(animation)
 
         // With no profiles, a logged-in user goes to the dashboard and anyone else goes to the
-        // auth flow. With profiles, the running flag picks toggle versus smart connect.
+        // auth flow. With profiles, a running VPN is toggled, a pending search is stopped, and
+        // otherwise a new search starts. The running flag is checked first because a search may
+        // still be finishing after it has brought the VPN up, and a tap then means disconnect.
         if (mainProfileHandler.hasProfiles.not()) {
             if (authRepository.isLoggedIn()) {
                 mainAuthHandler.openDashboardOneClickLogin()
@@ -130,7 +140,9 @@
             }
         } else {
             if (isRunning) {
-                vpnManager.onToggleButtonClick()
+                toggleVpn()
+            } else if (isSmartConnecting()) {
+                cancelSmartConnect()
             } else {
                 smartConnect()
             }
@@ -146,11 +158,52 @@
         }
         
         binding.chillModeProgress.visibility = View.VISIBLE
-        smartConnectManager.start(mainProfileHandler.getSelectedChillModeServers())
-            .invokeOnCompletion {
-                activity.runOnUiThread {
+        val job: Job = smartConnectManager.start(mainProfileHandler.getSelectedChillModeServers())
+        // Stored before the handler is attached, because the handler runs at once if the job has
+        // already finished.
+        smartConnectJob = job
+        job.invokeOnCompletion {
+            activity.runOnUiThread {
+                // A stopped search can complete after a newer one has started; only the current
+                // search may hide the progress indicator.
+                if (smartConnectJob === job) {
+                    smartConnectJob = null
                     binding.chillModeProgress.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * True only while the search is still working. A finished job whose completion block has not
+     * reached the UI thread yet does not count.
+     */
+    private fun isSmartConnecting(): Boolean {
+        return smartConnectJob?.isActive == true
+    }
+
+    /**
+     * Toggles the VPN on the user's request. A pending search is dropped first so that it cannot
+     * bring up another server behind the user's choice.
+     */
+    private fun toggleVpn() {
+        stopSmartConnect()
+        vpnManager.onToggleButtonClick()
+    }
+
+    /** Stops the pending search because the user asked for it, and says so. */
+    private fun cancelSmartConnect() {
+        stopSmartConnect()
+        Toast.makeText(activity, "Smart connect stopped", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Cancels the pending search and hides its progress; does nothing when there is none. */
+    private fun stopSmartConnect() {
+        val job = smartConnectJob ?: return
+        // Cleared before cancelling, so the completion handler sees that it no longer owns the
+        // progress indicator.
+        smartConnectJob = null
+        job.cancel()
+        binding.chillModeProgress.visibility = View.GONE
     }
 }
